Cell formatting presents itself as a bordered table style, but asking it for its horizontal, vertical or between border throws UnsupportedOperationException. Code that handles bordered styles generically therefore fails at run time when it is given a cell. A cell should hold these three interior borders as it holds its four sides: unset by default, changeable through the getters, and included when formatting is copied, filled in where unset, compared and hashed. The text description should mention them only when set. Serialized cells that lack them must still load, and the four sides must behave as they do now.

ElementCellProps declares that it implements BorderedTableStyle, and that contract includes getHorzBorder, getVertBorder and getBetweenBorder. All three bodies consist of a throw of UnsupportedOperationException with the text "not supported". The compiler accepts a cell wherever a bordered style is wanted, and the mistake only appears when one of these getters runs. The comment above them passes the problem on, telling anyone holding a BorderedTableStyle that may be a cell to avoid the calls.

That advice is hard to follow. A method that takes the interface has no way to know, short of an instanceof test, that three of the getters are traps. The four sides answer normally, so a routine can get through left, top, right and bottom and only then fail on the horizontal one. The cause is simply that the class has no state behind those getters: there are fields for the sides and none for the interior.

The smallest remedy would be to return a new unset Border from each getter. I reject it because the program writes through these getters as well as reading them: the HTML converter calls setRtfWidth on the result of getRightBorder and setLegit on the result of getBottomBorder. If getHorzBorder handed out a throwaway object, the same kind of call would succeed and its effect would vanish. Trading a loud failure for a silent loss is no improvement, so the getter has to return an object the cell really keeps.

Dropping the interface from the class is the other obvious way out. It would turn the run-time failure into a compile error, but it would also break any code that rightly passes a cell as a bordered style for its four sides. Real fields keep every such caller working and make the declaration honest.

So I add brdrHorz, brdrVert and brdrBetween, each a Border made with the no-argument constructor, just like the sides. I keep them private, although the side borders are protected. Table properties extend this class in part of the program and probably carry interior borders of their own; private fields cannot be confused with those, and an override of the getters still wins for a table. Within this class I use the fields directly, so nothing here depends on what an override returns.

Once the state exists, it has to follow the rule in the header comment: assign, equals and hashCode visit the same fields, and init creates them. If assign skipped the interior borders, a copied cell would quietly lose them. In assign they take the same dup mode as the sides, so whatever a mode means for brdrBottom it also means for brdrHorz.

The method assignSelfIfUnsetBordersBackground needs the same care. It currently makes five independent checks, each copying a value only if the source has it set and the receiver does not. I add three checks of the same form. Suppose the source has a set horizontal border and a set top border, and the receiver has only its top border set. The receiver keeps its own top and takes the horizontal one. With nothing interior set on the source, the three new conditions are false and the outcome for the sides and background is what it is now.

For equality I compare the three borders with Border's own equals, as is done for the sides. Two cells that differ only in a horizontal border must not count as equal, otherwise code that shares formatting between equal cells could drop one of them. Cells whose interior borders are all untouched compare as before, provided two fresh Border objects are equal, which the existing comparison of the sides already relies on.

The hash gets three more terms in the multiply-by-31 chain, between the bottom border and the background. If the running value after the bottom border is 1 and the three borders hash to 2, 3 and 4, the value going into the background term is 33, then 1026, then 31810, where today it is still 1. The hash number of every cell therefore changes. I considered folding the terms in only when a border is set, but if Border's equals ignores the set state, two equal cells could then hash differently. Folding them in always is safe, and a hash value is not something to store between runs anyway; it is worth checking that nothing does.

Serialization is the part that is easy to miss. The class fixes serialVersionUID at 1, so a stream written without the new fields is still accepted, but Java does not run the constructor of a serializable class when reading, and the three fields would come back null. The first copy or comparison of such a cell would then fail. I therefore add a readObject that reads the default fields and then creates whichever interior borders are missing. The stream gains three fields, the version number stays the same, and data lacking them loads with unset borders.

The same small helper serves init and readObject, and it creates a border only where the field is null. On a new object all three are null, so all three are made. On an object read from a stream that holds them, all three are present and are left alone, so stored values survive. A stream without them gives the same result as a new cell.

For the description text I want no difference for cells that have no interior borders. The string therefore gets extra parts, labelled Hz, Vt and Bw, only for borders that report isSet, placed after the bottom border and before the background. A cell with only a horizontal border set shows ",Hz:" followed by that border's text; an untouched cell prints exactly what it prints now. The comment on the method says so, since otherwise the absence of these parts could look like an omission.

The visible change for callers is that the three getters now return instead of throwing. A caller that catches UnsupportedOperationException to recognise a cell would stop taking that branch; I think that unlikely, but it still has to be checked. An unset border is the natural answer for a cell with nothing interior, and callers can test it with isSet as they can for a side. The comments that say the getters throw, and the one that counts five checks, have to change along with the behaviour.

A test should take a new cell and confirm that each interior getter returns a border that is not set, and the same object on a second call. It should then set one through the getter, copy the cell, and check that the copy equals the source, shares its hash code and holds a separate Border object. Filling should be pinned both ways: an unset interior border is taken, a set one is kept. Finally, a serialization round trip should preserve a set border, and a stored stream without the three fields should load with unset ones.

@@ -1,12 +1,16 @@
 /*
  * Holds the formatting of one table cell. It covers horizontal and vertical alignment, four
- * paddings, four borders, a background, text direction, a wrap flag, a number format and a cell
- * style, each as a property object. Every constructor runs init first, so all fields exist before
- * assign writes into them. assign, equals and hashCode each visit the same set of fields, so a new
- * field has to be added to init and to all three. Of the table-level borders required by
- * BorderedTableStyle, none is kept here, and their getters throw.
+ * paddings, four side borders, three interior borders, a background, text direction, a wrap flag,
+ * a number format and a cell style, each as a property object. Every constructor runs init first,
+ * so all fields exist before assign writes into them. assign, equals and hashCode each visit the
+ * same set of fields, so a new field has to be added to init and to all three. The interior
+ * borders (horizontal, vertical and between) are the table-level ones required by
+ * BorderedTableStyle; they start unset, and serialized data without them is completed on reading.
  */
 package net.evsavo.document;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class ElementCellProps extends ElementProps implements BorderedTableStyle {
     private static final long serialVersionUID = 1;
@@ -21,6 +25,11 @@
     protected Border brdrTop;
     protected Border brdrRight;
     protected Border brdrBottom;
+    // The interior borders are private so that they cannot be mixed up with borders that a
+    // subclass keeps for itself; a subclass reaches them through the getters.
+    private Border brdrHorz;
+    private Border brdrVert;
+    private Border brdrBetween;
     protected Background background;
     protected TextDirection textDirection;
     protected BoolProperty wrapText;
@@ -59,6 +68,28 @@
         wrapText = new BoolProperty(true);
         numFormat = new IntProperty();
         cellStyle = new IntProperty();
+
+        initInteriorBorders();
+    }
+
+    // Creates the interior borders that do not exist yet and leaves the others alone, so it can
+    // run on a new object as well as on one that has just been read from a stream.
+    private void initInteriorBorders() {
+        if (brdrHorz == null)
+            brdrHorz = new Border();
+        if (brdrVert == null)
+            brdrVert = new Border();
+        if (brdrBetween == null)
+            brdrBetween = new Border();
+    }
+
+    /**
+     * No constructor of this class runs on deserialization, so a stream that lacks the interior
+     * borders would leave them null; they are created here as unset borders instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initInteriorBorders();
     }
 
     /**
@@ -82,14 +113,17 @@
         brdrTop.assign(props.brdrTop, dup);
         brdrRight.assign(props.brdrRight, dup);
         brdrBottom.assign(props.brdrBottom, dup);
+        brdrHorz.assign(props.brdrHorz, dup);
+        brdrVert.assign(props.brdrVert, dup);
+        brdrBetween.assign(props.brdrBetween, dup);
         textDirection.assign(props.textDirection, dup);
     }
 
     // copies the borders and background of props, but only those that are set there and not yet set on this cell.
     public void assignSelfIfUnsetBordersBackground(ElementCellProps props) {
-        // The five checks are independent, so a cell whose left border is already set keeps it but
-        // can still take the top, right and bottom borders and the background from props; a value
-        // already set here is never replaced.
+        // The eight checks are independent, so a cell whose left border is already set keeps it
+        // but can still take the other side borders, the interior borders and the background from
+        // props; a value already set here is never replaced.
         if (props.brdrLeft.isSet() && !brdrLeft.isSet())
             brdrLeft.assign(props.brdrLeft, Property.MODE_ASSIGN);
         if (props.brdrTop.isSet() && !brdrTop.isSet())
@@ -98,6 +132,12 @@
             brdrRight.assign(props.brdrRight, Property.MODE_ASSIGN);
         if (props.brdrBottom.isSet() && !brdrBottom.isSet())
             brdrBottom.assign(props.brdrBottom, Property.MODE_ASSIGN);
+        if (props.brdrHorz.isSet() && !brdrHorz.isSet())
+            brdrHorz.assign(props.brdrHorz, Property.MODE_ASSIGN);
+        if (props.brdrVert.isSet() && !brdrVert.isSet())
+            brdrVert.assign(props.brdrVert, Property.MODE_ASSIGN);
+        if (props.brdrBetween.isSet() && !brdrBetween.isSet())
+            brdrBetween.assign(props.brdrBetween, Property.MODE_ASSIGN);
         if (props.background.isSet() && !background.isSet())
             background.assign(props.background, Property.MODE_ASSIGN);
     }
@@ -143,19 +183,26 @@
     }
 
     /**
-     * A cell keeps only its own four sides, so this getter and the two below throw; code that
-     * holds a BorderedTableStyle which may be a cell has to avoid calling them.
+     * The interior horizontal border, kept apart from the four sides. Like the getters of the
+     * sides, this one and the two below return the property held by this cell and not a copy, so
+     * a change made through it stays with the cell. A new cell has all three unset.
      */
     public Border getHorzBorder() {
-        throw new UnsupportedOperationException("not supported");
-    }
-
+        return brdrHorz;
+    }
+
+    /**
+     * The interior vertical border; see getHorzBorder.
+     */
     public Border getVertBorder() {
-        throw new UnsupportedOperationException("not supported");
-    }
-
+        return brdrVert;
+    }
+
+    /**
+     * The between border; see getHorzBorder.
+     */
     public Border getBetweenBorder() {
-        throw new UnsupportedOperationException("not supported");
+        return brdrBetween;
     }
 
     public Background getBackground() {
@@ -216,6 +263,12 @@
         if (!props.brdrRight.equals(brdrRight))
             return false;
         if (!props.brdrBottom.equals(brdrBottom))
+            return false;
+        if (!props.brdrHorz.equals(brdrHorz))
+            return false;
+        if (!props.brdrVert.equals(brdrVert))
+            return false;
+        if (!props.brdrBetween.equals(brdrBetween))
             return false;
 
         if (!props.textDirection.equals(textDirection))
@@ -244,6 +297,9 @@
         hc = 31 * hc + brdrTop.hashCode();
         hc = 31 * hc + brdrRight.hashCode();
         hc = 31 * hc + brdrBottom.hashCode();
+        hc = 31 * hc + brdrHorz.hashCode();
+        hc = 31 * hc + brdrVert.hashCode();
+        hc = 31 * hc + brdrBetween.hashCode();
         hc = 31 * hc + background.hashCode();
         hc = 31 * hc + textDirection.hashCode();
         hc = 31 * hc + wrapText.hashCode();
@@ -255,11 +311,20 @@
 
     /**
      * The superclass text follows the label width:. Text direction, wrap flag, number format and
-     * cell style are left out of the output.
+     * cell style are left out of the output. The interior borders follow the bottom border, each
+     * only if it is set.
      */
     public String toString() {
+        String interior = "";
+        if (brdrHorz.isSet())
+            interior += ",Hz:" + brdrHorz;
+        if (brdrVert.isSet())
+            interior += ",Vt:" + brdrVert;
+        if (brdrBetween.isSet())
+            interior += ",Bw:" + brdrBetween;
+
         return "props{width:" + super.toString() + ",aln:" + align.getValue() + ",vln:" + vAlign.getValue() +
                 ",Pad[Lt:" + padLeft.getValue() + ",Top:" + padTop.getValue() + ",Rt:" + padRight.getValue() + ",Bt:" + padBottom.getValue() + "," +
-                "Lt:" + brdrLeft + ",Tp:" + brdrTop + ",Rt:" + brdrRight + ",Bt:" + brdrBottom + "," + background + "}" ;
+                "Lt:" + brdrLeft + ",Tp:" + brdrTop + ",Rt:" + brdrRight + ",Bt:" + brdrBottom + interior + "," + background + "}" ;
     }
 }
